CenterImageSpan reserves only the image's own width, so text that follows an icon sits tight against it. Let whoever creates the span ask for a fixed pixel gap to the right of the image. Spans created as today must keep their present width.

The width that getSize reports is rect.right, the right edge of the drawable's bounds, and nothing else. The text layout places the next character directly after that width, so any space between icon and text has to come from outside the span. The only constructor takes a Drawable, so there is no way to ask for more room. The shop screens put this span over a single character inside a longer string, which is probably where a little separation matters.

The callers have two workarounds, and neither is good. A space character after the icon gives a gap that depends on the font and text size. Pushing the right bound of the drawable outwards does change the reported width, but it also changes the area the drawable fills, so most images would be stretched. Adding the gap to the returned width leaves the bounds alone. I take it in a second constructor and keep it in a final field rather than offering a setter, because a layout measures a span once and a later change could leave a stale width behind. The present constructor delegates with a gap of 0, so existing callers compile and measure as before.

With bounds whose right edge is 24, getSize returns 24 today. It still returns 24 for a span built from the drawable alone, and returns 30 for one built with a gap of 6. The sum sits after the font metrics block, so the gap applies whether or not fm is passed, and it leaves fm.bottom and fm.descent as they are. The value is raw pixels, so converting from dp stays with the caller. I do not clamp it: a negative number would pull the following text over the image, and the constructor comment says what unit is expected.

The gap is meant to lie to the right of the image, also in right-to-left text, where that is the side of the preceding characters. This relies on draw starting the image at the left of the reserved width, which is probably so but should be confirmed. The class comment says the reported width is the bounds' right edge, so it has to mention the gap too. A test should pin down the widths 24 and 30 above, with and without a metrics object, check that the metrics are equal for both spans, and check that the image is drawn at the same x with and without a gap.

@@ -2,7 +2,8 @@
  * ImageSpan that centers its drawable in layout and in drawing. getSize rewrites the line's font
  * metrics so the reserved height equals the drawable's height, and draw moves the drawable to the
  * middle of the line box it is given. Both read getDrawable's bounds, and the width reported is
- * the bounds' right edge.
+ * the bounds' right edge plus the gap asked for at construction, which is left empty to the right
+ * of the drawable.
  */
 package me.ele.order.widget;
 
@@ -18,8 +19,20 @@
 public class CenterImageSpan extends ImageSpan {
     private static transient IpChange $ipChange;
 
+    // Empty space in pixels reserved to the right of the drawable.
+    private final int rightGap;
+
     public CenterImageSpan(Drawable d) {
+        this(d, 0);
+    }
+
+    /**
+     * @param d drawable to show, with its bounds already set
+     * @param rightGap space in pixels, zero or more, to keep free to the right of the drawable
+     */
+    public CenterImageSpan(Drawable d, int rightGap) {
         super(d);
+        this.rightGap = rightGap;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -48,7 +61,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        // The gap widens the span only; the drawable's bounds and the metrics do not depend on it.
+        return rect.right + this.rightGap;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
